The paycheck transfer model only hands out raw parts, so each consumer has to interpret them alone. An unrecognised lifecycle string becomes null, and the stage is lost even when the transfer's dates still show it. Nothing says whether an arrival date is actual or only expected. The fee is a bare count of cents, and the no-fee reason can itself say that a fee was charged. The model should answer these questions directly: stage reached, date of each stage, arrival date, fee as a decimal amount, and genuine no-fee reason. Existing properties, enum constants and JSON must stay as they are.

RalvorioAccountPaycheckRouterDetails is a plain Gson data class, and today its body holds nothing but nested enums. Each constructor property mirrors one JSON key, and the meaning of a combination of properties is left to whoever reads them. That is fine for a single field, but several of these fields only make sense together, so the rules for combining them belong next to the fields.

The clearest gap is the lifecycle stage. The comment on TransferLifeCycleStatus says that Gson turns an unlisted string into null. The property then looks exactly as if the key had been absent. If the backend sends a status that this enum does not know, together with a sentDate, the object still holds good evidence that the transfer was sent, yet transferLifeCycleStatus alone says nothing. I want a derived stage that takes the reported status first and falls back to the furthest stage that has a date.

The fee pair has a quieter trap. earlyPayNoFeeReason reads as if any non-null value explains why there was no fee, but one of its constants is FEECHARGED, which says the opposite. A simple null check on that property therefore gives the wrong answer for exactly that value. The amount has its own burden: earlyPayFeeAmountCents is an Int in cents, so every display has to scale it, and dividing an Int by 100 silently drops the cents.

One alternative for the unknown status is an extra enum constant that stands for unrecognised values. I reject it because the domain mapper branches on these constants one by one, and if such a when is exhaustive without an else branch, a new constant stops it compiling. It would also tell the reader only that something is unknown, whereas the dates often tell which stage was reached. So the four lifecycle constants stay as they are, and transferLifeCycleStatus keeps its exact parsed value for anyone who needs it.

How the derived values are held matters with Gson. The class has required constructor parameters and so no no-argument constructor, which means that Gson by default allocates it without running any initializer. A body property with a stored value, or one using by lazy, would be left unset on a parsed object, and its backing field would also take part in serialization. Properties with only a getter have no backing field, so they work on parsed objects and add no key to the JSON. They also stay out of the generated equals, hashCode and copy, which look only at the constructor properties.

For the stage logic I map each constant to its own date in one function, dateOf. INITIATED has no matching date, so it gives null. PROCESSED gives processedDate, SENT gives sentDate and POSTEDTOBANK gives fulfillmentDate. reachedStage can then search the constants for the last one with a date, and hasReached compares the result with the stage that is asked about. The comparison relies on declaration order, so I state that order in a comment on isAtLeast, because reordering the constants would now change results.

Take an object with an unlisted status, a processedDate of "2024-03-01" and a sentDate of "2024-03-02". At present transferLifeCycleStatus is null and the caller has nothing else to ask. With the change reachedStage is SENT, hasReached(PROCESSED) is true and hasReached(POSTEDTOBANK) is false. If the status is PROCESSED while a sentDate is present, reachedStage is PROCESSED, because I let the backend's explicit word win over my inference. With neither a status nor any of the three dates, reachedStage is null and hasReached is false for every stage, INITIATED included.

The arrival date follows the same idea. arrivalDate prefers fulfillmentDate and otherwise uses expectedFulfillmentDate, while isArrivalDateEstimated is true only when the expected date is the one being returned. When both are null the date is null and the flag is false, so the flag never describes a date that does not exist. I considered parsing the strings into date objects, but nothing here fixes their format, and a wrong guess would turn a readable value into an exception. They stay raw strings, which also means that an empty string counts as a date. Whether the backend ever sends one still has to be checked.

For the fee I use BigDecimal.valueOf with a scale of 2. An earlyPayFeeAmountCents of 199 gives 1.99, and 200 gives 2.00 with its trailing zeros, which suits display better than a Double. A null count stays null, so a missing fee remains distinct from a fee of zero, which becomes 0.00. noFeeExplanation returns the reason only when explainsNoFee holds: FEECHARGED gives null and LBAPAYSEARLY comes back unchanged. If a payload carries both a positive amount and a genuine no-fee reason, both are reported, because choosing between them would be a guess about billing.

Compatibility is simple, since every constructor parameter keeps its name, type, default and position, and every enum constant keeps its serialized name. The two enums only gain a member each after their last constant. The file needs one import, for BigDecimal.

Tests should parse real JSON through Gson rather than only call the constructor, because allocation without initializers is where a stored property would fail. They should cover an unlisted status with and without dates, a status that disagrees with the dates, and actual, expected and missing arrival dates. For the fee they should cover 199, 0 and null cents, and FEE_CHARGED against another reason. One more test should serialize an object and confirm that none of the derived names appears as a key.

@@ -5,10 +5,14 @@
  * early-pay fee and a no-fee reason code. The fee is a whole count of cents, so 199 stands for
  * 1.99. Each nested enum takes its JSON spelling from its @SerializedName annotations, so constant
  * names can drop the underscores that the wire strings keep.
+ *
+ * The class body derives the stage reached, the arrival date and the fee details from those parts.
+ * Derived members are no part of the JSON, and dates stay raw strings in them too.
  */
 package com.ralvorio.network.earninaccount.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class RalvorioAccountPaycheckRouterDetails(
     @SerializedName("bankAccountName")
@@ -20,6 +24,10 @@
     @SerializedName("transferStatus")
     val transferStatus: String,
 
+    /**
+     * Stage exactly as reported, null when absent or not recognised. [reachedStage] also looks at
+     * the dates.
+     */
     @SerializedName("transferLifeCycleStatus")
     val transferLifeCycleStatus: TransferLifeCycleStatus? = null,
 
@@ -45,6 +53,45 @@
     val earlyPayNoFeeReason: EarlyPayNoFeeReason? = null,
 ) {
     /**
+     * Furthest stage the transfer is known to have reached. The reported status wins; without one,
+     * the furthest stage that has a date is used. Null means that there is neither.
+     *
+     * Like the other derived properties it is computed on each read: Gson would serialize a stored
+     * value and would leave it unset on parsed objects.
+     */
+    val reachedStage: TransferLifeCycleStatus?
+        get() = transferLifeCycleStatus
+            ?: TransferLifeCycleStatus.values().lastOrNull { dateOf(it) != null }
+
+    /** Actual arrival date if there is one, otherwise the expected one. */
+    val arrivalDate: String?
+        get() = fulfillmentDate ?: expectedFulfillmentDate
+
+    /** True when [arrivalDate] is only the expected date. */
+    val isArrivalDateEstimated: Boolean
+        get() = fulfillmentDate == null && expectedFulfillmentDate != null
+
+    /** Early-pay fee as a decimal amount, so 199 cents give 1.99. Null when no fee was sent. */
+    val earlyPayFeeAmount: BigDecimal?
+        get() = earlyPayFeeAmountCents?.let { BigDecimal.valueOf(it.toLong(), 2) }
+
+    /** The no-fee reason, or null when the reason sent says that a fee was charged. */
+    val noFeeExplanation: EarlyPayNoFeeReason?
+        get() = earlyPayNoFeeReason?.takeIf { it.explainsNoFee }
+
+    /** Raw date that belongs to [stage]. INITIATED has no date of its own. */
+    fun dateOf(stage: TransferLifeCycleStatus): String? = when (stage) {
+        TransferLifeCycleStatus.INITIATED -> null
+        TransferLifeCycleStatus.PROCESSED -> processedDate
+        TransferLifeCycleStatus.SENT -> sentDate
+        TransferLifeCycleStatus.POSTEDTOBANK -> fulfillmentDate
+    }
+
+    /** True when [reachedStage] is [stage] or a later one, false when it is unknown. */
+    fun hasReached(stage: TransferLifeCycleStatus): Boolean =
+        reachedStage?.isAtLeast(stage) ?: false
+
+    /**
      * With Gson's built-in enum adapter, a string not listed in these annotations deserializes to
      * null, which the nullable property accepts.
      */
@@ -63,9 +110,15 @@
          * POSTEDTOBANK, so renaming the constant alone leaves deserialization unchanged.
          */
         @SerializedName("POSTED_TO_BANK")
-        POSTEDTOBANK("POSTED_TO_BANK"),
+        POSTEDTOBANK("POSTED_TO_BANK");
 
+        /**
+         * Relies on the constants being declared in the order in which a transfer passes through
+         * them: INITIATED, PROCESSED, SENT, POSTEDTOBANK.
+         */
+        fun isAtLeast(stage: TransferLifeCycleStatus): Boolean = this >= stage
     }
+
     enum class TransferMethod(private val value: String) {
         @SerializedName("ACH")
         ACH("ACH"),
@@ -97,6 +150,10 @@
         FEECHARGED("FEE_CHARGED"),
 
         @SerializedName("LBA_PAYS_EARLY")
-        LBAPAYSEARLY("LBA_PAYS_EARLY")
+        LBAPAYSEARLY("LBA_PAYS_EARLY");
+
+        /** False only for FEECHARGED, which reports a fee instead of explaining its absence. */
+        val explainsNoFee: Boolean
+            get() = this != FEECHARGED
     }
 }
